The cookie store can save cookies and hand them back, but it cannot forget them. When a user logs out, or the app needs to drop a site's session, there is no way to delete cookies. Today the only route is to fake an already-expired copy of a cookie and pass it to add. Entries that fail to decode also stay in the preferences for good. The store should be able to remove one cookie, remove the cookies a given URL would send, or remove every cookie it owns. Other settings kept in the same preferences must not be touched.

The store keeps two copies of the same state. One is a LinkedHashMap of Cookie objects keyed by "cookie_" + name + "@" + domain + path. The other is a SharedPreferences entry under exactly the same key, holding the Base64 of the serialized cookie. Every public method is synchronized and touches both copies together. add puts or deletes a single key, and removeExpired collects expired keys and deletes them from the map and, through one editor, from the preferences. Nothing else ever deletes anything.

That leaves an obvious gap for a class whose whole job is to hold login cookies. CookiesManager probably only calls add and get, because OkHttp's cookie jar only needs those two. The app's own code, though, needs to log out, and it has nothing to call. The only workaround the code offers is the expired branch in add. A caller could build a Cookie with the same name, domain and path and an expiresAt in the past, then pass it in. That works only if the caller already knows the exact name, domain and path of every cookie to drop. It cannot express "everything for this site" or "everything". It also reads as a trick rather than an intent.

There is a second, smaller hole that the same feature should close. The constructor reads only prefixed entries with String values. When decodeCookie returns null, it skips the entry and, as its comment says, leaves it in the preferences. Such an entry is re-read and re-logged on every start, and only an add with the same name, domain and path can replace or remove it. A "remove everything" operation that works from the preferences, not only from the map, cleans those entries up as a side effect.

So I want three operations. remove(HttpUrl, Cookie) deletes the entry that add would have written for that cookie and reports whether something was there. remove(HttpUrl) deletes every live cookie the store would send with a request to that URL and returns how many it removed. removeAll() deletes every cookie entry the store owns and reports whether anything went. All three are public and synchronized like the existing methods. The remove(HttpUrl, Cookie) signature deliberately mirrors add(HttpUrl, Cookie), so the URL argument is accepted but plays no part in the key, exactly as in add.

To make sure remove targets the same key add writes, the key construction moves into a private static cookieKey helper, and add calls it. The example in the old comment becomes the helper's comment: name "sid", domain "d" and path "/" give "cookie_sid@d/". The stored format does not change at all. The same string is built from the same parts, so existing preferences keep loading.

The deletion loop inside removeExpired is also what remove(HttpUrl) and removeAll need. That is an early return on an empty list, one editor, and removal of each key from both the map and the editor, followed by a single apply. I pull it out into a private removeKeys(List<String>) helper. removeExpired keeps its collect-then-remove shape, because removing from the map while iterating would throw ConcurrentModificationException, and it ends with removeKeys(expired). Its comment loses the sentence about the single editor, since that now describes the helper, and the helper carries it. removeKeys is private and not synchronized itself. It is only reached from synchronized methods or from the constructor, which runs before the store is shared, so the existing locking story still holds.

For remove(HttpUrl) I call removeExpired first and then collect the keys whose cookie matches the URL through Cookie.matches, the same test get uses. Because get also prunes first, the returned count equals the size get(url) would have returned just before the call. That gives callers and tests a clean invariant. Take a store holding "sid" for domain d path "/" and "theme" for domain d path "/account", both live. A request to https://d/echo today gets a list of one from get, since the "/account" path does not match "/echo". Under the new code, remove on that URL returns 1, and afterwards get gives an empty list while getCookies still returns "theme". If expired cookies were simply removed along with the matching ones, the count could include cookies the URL would never have received, which would be confusing.

removeAll is where the obvious shortcut is wrong. cookiePrefs.edit().clear() would be one line. However, ApiModule hands the store a SharedPreferences instance that it probably also uses for other app settings, so clear() could wipe unrelated data on logout. Instead removeAll walks cookiePrefs.getAll() with the same filter the constructor uses, prefix plus String value, and removes only those keys. It also clears the map outright rather than relying on the preference keys alone. There is a case where the two differ: if encodeCookie fails, add calls putString with null, which on Android deletes the key, while the map still holds the cookie. Clearing the map covers that, and removeKeys then deletes the collected preference keys, including the undecodable ones the map never held.

Reading the preferences right after earlier apply calls is safe. apply updates the in-memory preference map synchronously and only writes the file in the background, so getAll already sees entries that add just wrote or removed. Undecodable entries are a constructor-time phenomenon in any case.

For remove(HttpUrl, Cookie) I check the map with containsKey and return false when the key is absent, without opening an editor. When the key is present, I remove it from both copies with a single apply. An entry that exists only in the preferences because it failed to decode is not reached this way. That is acceptable, because the caller could not have obtained that Cookie from the store anyway, and removeAll handles it. Unlike add's expired branch, remove does not care whether the passed cookie has expired. Only name, domain and path count. For example, passing a fresh "sid" cookie for domain d and path "/" removes the stored "cookie_sid@d/" and returns true. Passing the same cookie with path "/x" returns false and leaves everything alone.

Nothing existing changes behaviour. add still writes or deletes the same key. get and getCookies still prune and return the same lists in the same insertion order. The constructor still skips bad entries and still ends with removeExpired. The test that reopens a store and expects getCookies to have one entry, then adds a short-lived cookie and expects get on "/echo" to return two, is unaffected, because only additions are involved. The two remove overloads differ in arity, so there is no ambiguity for callers.

The comments need to follow the code. The file-level comment says add and removeExpired are what update both copies, which becomes incomplete, so it now names the remove methods too and says removeAll only touches prefixed entries. The constructor comment says undecodable entries "are left in the preferences"; that stays true but now ends with "until removeAll deletes them". The Chinese class Javadoc gains a sentence that single cookies, a URL's cookies, or all of them can be removed, for example on logout.

A test should pin down several things. First, remove(url, cookie) followed by a reopened store from the same preferences yields no such cookie, and the return is false on a second call. Second, remove(url) returns exactly what get(url).size() was and leaves non-matching cookies in both copies. Third, removeAll after seeding a prefixed garbage string and an unrelated "theme_color" preference deletes the garbage and keeps "theme_color". Finally, removeAll on an empty store returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory map mirrored into SharedPreferences under the same keys, so
- * add and removeExpired update both together. The constructor rebuilds the map from the saved
- * entries, add writes or deletes one entry, and get and getCookies prune expired cookies before
- * answering. The public methods are synchronized on the store, while the constructor runs before
+ * add, the remove methods and removeExpired update both together. The constructor rebuilds the map
+ * from the saved entries, add writes or deletes one entry, the remove methods delete one cookie,
+ * the cookies for a url or every prefixed cookie entry (other preferences are left alone), and get
+ * and getCookies prune expired cookies before answering. The public methods are synchronized on
+ * the store, while the constructor runs before
  * the object is shared. encodeCookie and decodeCookie handle the conversion and log and return
  * null when it fails.
  */
@@ -28,6 +30,7 @@
 /**
  * OkHttp 的 cookie 存在给定的 SharedPreferences 里（每个 cookie 一项，键为 "cookie_" + 名称@域名路径，
  * 值为 SerializableOkHttpCookies 序列化后的 Base64），新建的 store 从中读回；过期的 cookie 被删除，不再发送。
+ * 退出登录等场合可以移除单个 cookie、某个 url 会带上的 cookie，或全部 cookie。
  */
 public class PersistentCookieStore {
     private static final String KEY_PREFIX = "cookie_";
@@ -41,7 +44,8 @@
     public PersistentCookieStore(Context context, SharedPreferences cookiePrefs) {
         this.cookiePrefs = cookiePrefs;
         // Only entries with the prefix and a String value are read. Entries that cannot be decoded
-        // come back null and are skipped, but they are left in the preferences.
+        // come back null and are skipped, but they are left in the preferences until removeAll
+        // deletes them.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
                 Cookie cookie = decodeCookie((String) entry.getValue());
@@ -59,9 +63,8 @@
      * 保存响应设置的 cookie；已过期的（服务器删除 cookie）从存储中移除。
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        // For example, name "sid", domain "d" and path "/" give the key "cookie_sid@d/". The url
-        // argument plays no part in the key.
-        String key = KEY_PREFIX + cookie.name() + "@" + cookie.domain() + cookie.path();
+        // The url argument plays no part in the key.
+        String key = cookieKey(cookie);
         if (isExpired(cookie)) {
             cookies.remove(key);
             cookiePrefs.edit().remove(key).apply();
@@ -96,25 +99,85 @@
         return new ArrayList<>(cookies.values());
     }
 
+    /**
+     * 移除与给定 cookie 同名、同域名、同路径的存储项；返回是否确实移除了一项。
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        // The same key as add, so the url argument again plays no part and the expiry of the
+        // given cookie does not matter.
+        String key = cookieKey(cookie);
+        if (!cookies.containsKey(key)) {
+            return false;
+        }
+        cookies.remove(key);
+        cookiePrefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * 移除请求 url 时会带上的全部 cookie（例如退出某个站点的登录）；返回移除的个数。
+     */
+    public synchronized int remove(HttpUrl url) {
+        // Expired cookies are pruned first, so the count equals what get(url) would have returned.
+        removeExpired();
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().matches(url)) {
+                matching.add(entry.getKey());
+            }
+        }
+        removeKeys(matching);
+        return matching.size();
+    }
+
+    /**
+     * 清空全部 cookie，包括无法解码而未读入的存储项；返回是否有项被移除。
+     */
+    public synchronized boolean removeAll() {
+        // The preferences may hold other settings too, so only the entries the constructor would
+        // read are removed; clear() would wipe the other settings as well.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        boolean removed = !keys.isEmpty() || !cookies.isEmpty();
+        // The map is cleared as well, since a cookie whose encoding failed is in the map only.
+        cookies.clear();
+        removeKeys(keys);
+        return removed;
+    }
+
     private void removeExpired() {
         List<String> expired = new ArrayList<>();
         // Keys are collected first and removed afterwards, because removing from the map while
-        // iterating over it would throw ConcurrentModificationException. A single editor then
-        // applies all the deletions at once.
+        // iterating over it would throw ConcurrentModificationException.
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             if (isExpired(entry.getValue())) {
                 expired.add(entry.getKey());
             }
         }
-        if (expired.isEmpty()) {
+        removeKeys(expired);
+    }
+
+    private void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
             return;
         }
+        // A single editor applies all the deletions at once. Keys missing from the map are still
+        // removed from the preferences.
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (String key : expired) {
+        for (String key : keys) {
             cookies.remove(key);
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        // For example, name "sid", domain "d" and path "/" give the key "cookie_sid@d/".
+        return KEY_PREFIX + cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private static boolean isExpired(Cookie cookie) {
